Region pixels can be copied out upside down, but there is no way to mirror them left to right. Callers that need a mirrored sprite or logo must flip columns by hand. Add a horizontal counterpart to the vertical flip helper, and an option to mirror a copied region.

Today `flipVertically` builds a copy by moving whole rows: row y of the result comes from source row h - 1 - y. `getRegionPixmap(region, flipY)` can reverse rows while it copies a texture region, one row per `drawPixmap` call. Nothing in the class reverses columns. A caller holding a region that should face the other way has to write its own column loop, even though this class is where such transforms belong.

I want a public `flipHorizontally` that mirrors `flipVertically`. It copies one-pixel-wide columns with the same seven-argument `drawPixmap`, so column x of the copy takes source column w - 1 - x. For w 4, columns 0, 1, 2, 3 come from 3, 2, 1, 0. For a 3×1 strip holding red, green, blue, the result holds blue, green, red. Like the vertical helper, it keeps the source format and returns a new pixmap that the caller owns.

For regions, I add a three-argument overload, `getRegionPixmap(region, flipX, flipY)`. It calls the existing two-argument method and, if `flipX` is set, swaps the result for its mirrored copy, disposing the intermediate. This follows the same pattern `captureEntityRegion` uses after `flipVertically`. I could have threaded column reversal into the existing row loop, but that means per-pixel copies and a more tangled method. Composing the two transforms is clearer, and the extra pixmap is short-lived. I also considered making the two-argument method honour the region's own flip state. I reject that because the qrcode generator calls it with `true` and the cache with `false`, and both must keep getting exactly what they get today. Because the new overload differs in arity, those calls still resolve to the unchanged method.

Edge cases: a 1-pixel-wide pixmap comes back as an identical copy. With both `flipX` and `flipY` true, the region is rotated 180°: a 2×2 region with A B on its top row and C D on the bottom yields D C over B A. Tests should pin down that 2×2 case for each flag combination. They should also check that `flipX` false returns pixels identical to the two-argument call.

@@ -239,6 +239,24 @@
         return ret;
     }
 
+    /**
+     * 左右翻转图片
+     *
+     * @param pixmap 图片
+     */
+    public static Pixmap flipHorizontally(Pixmap pixmap) {
+        int w = pixmap.getWidth();
+        int h = pixmap.getHeight();
+
+        Pixmap ret = new Pixmap(w, h, pixmap.getFormat());
+        for (int x = 0; x < w; x++) {
+            // Column x of the copy takes source column w - 1 - x: with w 4, columns 0, 1, 2, 3
+            // come from 3, 2, 1, 0.
+            ret.drawPixmap(pixmap, x, 0, w - 1 - x, 0, 1, h);
+        }
+        return ret;
+    }
+
     // 将图片居中放到指定大小的新图片上
     public static Pixmap centerPixmap(Pixmap pixmap, float width, float height) {
         Pixmap ret = new Pixmap((int)width, (int)height, Pixmap.Format.RGBA8888);
@@ -286,4 +304,16 @@
         textureMap.dispose();
         return pixmap;
     }
+
+    // 复制区域的像素，可分别左右、上下翻转
+    public static Pixmap getRegionPixmap(TextureRegion region, boolean flipX, boolean flipY) {
+        Pixmap pixmap = getRegionPixmap(region, flipY);
+        // The unmirrored copy is disposed once the mirrored one exists.
+        if (flipX) {
+            Pixmap temp = flipHorizontally(pixmap);
+            pixmap.dispose();
+            pixmap = temp;
+        }
+        return pixmap;
+    }
 }
